When a list dialog has more options than fit in its window, it opens without bringing the current choice into view, so the highlighted row can be hidden below the fold and the user must scroll to find it. Each time the dialog is shown, the current choice should already be on screen, preferably with its neighbours around it. Dialogs with no matching choice should behave as before.

The adapter already knows which row is current. When a row is bound, getView compares the item's toString with the text of temp and, on a match, replaces the gray with the highlight color. That only helps once the row is bound. show finishes by giving the window its computed height and does nothing about the list's position, so a match further down stays unseen until the user scrolls to it. The callers use this dialog for companies, floors and room types, and at least the company and floor lists can probably grow long.

The place to act is the end of show: the list view is in hand there, the height is settled, and the callers that refresh their rows with addData probably do so just before showing. Scrolling from addData would be worse, because it can run before the list view exists. The highlight and the scroll must agree on what counts as current, so I want one comparison, isCurrentItem, used by both getView and the new scrollToCurrent, and not a second copy of the condition.

For the position I use setSelection with the row that should come first. A match with an index below MAX_ITEM gives 0, since it fits without scrolling. A later match gives its index minus MAX_ITEM / 2, which leaves rows above and below it as context. Take twenty floors named 1F to 20F with temp reading 13F, which is index 12. Today the first opening starts at index 0 and 13F is out of view. With five rows visible, the new code asks for index 10 at the top, so 13F sits in the middle. With temp reading 3F, index 2, it asks for index 0, and the list opens at the top as it does now.

Asking for 0 explicitly, and not skipping early matches, matters when the same dialog object is shown again: the list view probably keeps its old scroll offset, and an early row could then be hidden above the window. Near the end of the list the requested first row may leave too few rows below it, and ListView pulls the content down to fill the space, so the match stays visible. If temp is null or nothing matches, setSelection is never called and the position is left alone. If two rows have the same text, the first one decides the position, while both are still highlighted. The scan also reaches rows that have not been bound yet, so the shared check treats a null item as not current and does not call toString on it.

A test should show a long list with a late match and check that the match lies between getFirstVisiblePosition and getLastVisiblePosition. It should also cover an early match after the user has scrolled down and reopened the dialog, a match on the last row, and text that matches nothing. Rows that wrap to very different heights could push the match off the middle, which I accept for these short labels.

@@ -80,7 +80,7 @@
                 textView.setTextColor(Color.GRAY);
                 // Every bind resets the row to gray, since recycled views may still carry the
                 // highlight color; the match compares the item's toString with the view's text.
-                if (temp != null && TextUtils.equals(getItem(position).toString(), temp.getText())) {
+                if (isCurrentItem(getItem(position))) {
                     textView.setTextColor(ContextCompat.getColor(context, R.color.textcolor_titlebar_right));
                 }
                 return item;
@@ -238,6 +238,31 @@
         listViewWEIGHT += textHeight;
         LogUtil.log(listViewWEIGHT);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, listViewWEIGHT);
+        scrollToCurrent(listView);
+    }
+
+    /**
+     * Brings the first row that matches the text of temp into the visible part of the list. Without
+     * a match the scroll position is left as it is.
+     */
+    private void scrollToCurrent(ListView listView) {
+        for (int i = 0; i < arrayAdapter.getCount(); i++) {
+            if (isCurrentItem(arrayAdapter.getItem(i))) {
+                // The window is at most MAX_ITEM rows tall. An early row fits with the list at its
+                // top; a later one goes to the middle, so with five rows visible index 12 puts
+                // index 10 first.
+                listView.setSelection(i < MAX_ITEM ? 0 : i - MAX_ITEM / 2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the item is the current choice, that is, its toString equals the text of temp. The
+     * highlight and the initial scroll position both rely on this check.
+     */
+    private boolean isCurrentItem(@Nullable T item) {
+        return temp != null && item != null && TextUtils.equals(item.toString(), temp.getText());
     }
 
     @Override
